The website dialog suggests a URL from the two names, but the suggestion often gets in the way. Accents or apostrophes in a name end up in the suggested URL, which the form can then reject. If the user types their own URL, the next edit to either name overwrites it.

The suggestion should use only characters the form accepts, without stray or repeated hyphens, and with no dangling "-and-" when a name is missing. A typed URL should survive name edits, while an untouched or emptied field keeps following the names. Plain names separated by single spaces should give the same suggestion as today.

The suggested URL goes wrong in two ways, and the two make each other worse. `fillDefaultUrl` joins `getTitle()` and `getSlug()` with "-and-", lowercases the result and replaces spaces with hyphens. Its own comment admits that any other character can still fail `validateUrlFormat`. The listeners on both name fields then call the same function unconditionally, so every name edit replaces whatever the URL field holds. A user who repairs a rejected suggestion by hand loses that repair on the next keystroke in a name field.

Take a title of "Zoë" and a slug of "Ben O'Neil". The present expression gives "zoë-and-ben-o'neil", which contains two characters that the form most likely refuses. The user did nothing wrong, because the dialog itself proposed that text. With the names cleaned first, the suggestion becomes "zoe-and-ben-o-neil", which consists only of lowercase ASCII letters and hyphens.

The cleaning belongs in the suggestion and not in the validator. The allowed characters are probably also a rule on the server side, so loosening `validateUrlFormat` would only move the failure to a later point. Silently rewriting what the user types is no better, because it would change their choice behind their back. Only text that the dialog generates gets normalised, and typed text goes through validation as before.

I clean each name on its own and then join them, instead of cleaning the joined string. `toSlug` decomposes the name to NFD, drops the combining marks, lowercases the rest and turns every run of characters outside a-z, 0-9 and underscore into one hyphen. It then trims hyphens at both ends. Because the hyphen is itself outside that set, "Anna - Lee" gives "anna-lee" and not three hyphens in a row. A trailing space, which is common while someone is still typing a second name, no longer shows up as an extra hyphen.

Joining separately cleaned names also makes it easy to leave out an empty one. Today "Anna Lee" with an empty partner name gives "anna-lee-and-", and two empty names give a bare "-and-". With empty parts filtered out, the first case gives "anna-lee" and the second gives an empty string. The filter also matters for names in a non-Latin script, which `toSlug` reduces to nothing. Without it, two such names would produce "-and-", a meaningless address made only of harmless characters.

For the overwriting, the name listeners need to know whether the URL field still holds the dialog's own suggestion. A boolean set in the URL field's `onTextChanged` looks obvious, but that callback probably fires for programmatic assignments as well, so the flag would need extra guarding around each fill. I prefer to remember the last suggestion in `suggestedUrl` and compare it with the field's current text when a name changes. That comparison does not depend on when, or whether, the callback fires.

`fillDefaultUrl` stores the text it reads back from the field, not the string it has just assigned. If the field applies a length limit or some other filter, the two could differ, and comparing against the unfiltered string would make an untouched field look customised. The new `refreshDefaultUrl` calls `fillDefaultUrl` when the field is empty or its text equals `suggestedUrl`, and otherwise leaves it alone. `fillDefaultUrl` itself stays unconditional, so it can still give the field its first value when the form is set up.

As an example, the names are "Anna Lee" and "Ben", and the user replaces the suggestion with "our-big-day". If they then correct the partner name to "Benn", the present listener puts "anna-lee-and-benn" into the field. With the comparison in place, "our-big-day" differs from the remembered "anna-lee-and-ben", so it stays. If the user clears the field instead, the next name edit fills in a fresh suggestion, which seems the most helpful reading of an empty field. Typing the exact suggestion back in also resumes following the names, and that is harmless.

Some limits remain. Letters without a canonical decomposition, such as "ø" or "ß", become hyphens, so "Søren" gives "s-ren". That is not pretty, but it is a valid suggestion that the user can now change for good, and a transliteration table would be a much larger decision. The listeners still pass the names to `setTitle` and `setSlug` exactly as typed, so only the suggested URL is simplified. `RsvpEditOnlineInvitationsDialogFragment` shows this dialog through its child fragment manager, and nothing about that call needs to change.

A test should pin down that "Anna Lee" and "Ben" still give "anna-lee-and-ben", because ordinary names must not get a new suggestion. It should also cover the accented and apostrophe case, repeated and trailing spaces, one missing name and two names that reduce to nothing. For the listeners, the useful cases are an untouched field that follows several successive name edits, a typed URL that survives an edit to either name, and a cleared field that is filled again. The comments that describe every name edit as replacing the URL also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Collects two names, an optional date and a URL slug in a dialog, then asks the view model to
  * create a website and hands the result to a caller-supplied callback. createInstance fills the
  * private fields, and onViewCreated copies them into the view model before the fields are set up,
- * because setup reads the title and slug back from it. Each name edit rewrites the URL field from
- * the view model. The toolbar's create action validates the form and calls createWebsite.
+ * because setup reads the title and slug back from it. Each name edit refreshes the suggested URL
+ * from the view model, unless the user has typed a URL of their own. The toolbar's create action
+ * validates the form and calls createWebsite.
  * observeViewModel turns view states into loading, error or success handling, and success
  * dismisses the dialog.
  */
@@ -34,6 +35,7 @@
 import app.website.presentation.WebsiteViewModel
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.WeddingWebsite
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +59,12 @@
     private var hideWeddingDate: Boolean = false
 
     private var websitePath: String? = null
+
+    /**
+     * The URL text last filled in by the dialog itself. A URL field holding anything else was
+     * changed by the user.
+     */
+    private var suggestedUrl: String = ""
 
     private var onWebsiteCreated: ((WeddingWebsite) -> Unit)? = null
 
@@ -165,12 +173,39 @@
     }
 
     private fun fillDefaultUrl(text: GPEditText) {
-        // Builds the slug from the view model's title and slug, for example "Anna Lee" and "Ben"
-        // give "anna-lee-and-ben". Only spaces are replaced, so other characters can still fail
-        // validateUrlFormat.
-        text.text =
-            "${viewModel.getTitle()}-and-${viewModel.getSlug()}".lowercase(Locale.ROOT).replace(' ', '-')
-    }
+        text.text = buildDefaultUrl()
+        // Read back from the field, so that later comparisons use the text it really holds.
+        suggestedUrl = text.text?.toString().orEmpty()
+    }
+
+    /**
+     * Updates the suggestion after a name edit. A URL typed by the user is kept; an empty field
+     * gets a new suggestion.
+     */
+    private fun refreshDefaultUrl(text: GPEditText) {
+        val currentUrl = text.text?.toString().orEmpty()
+
+        if (currentUrl.isEmpty() || currentUrl == suggestedUrl) fillDefaultUrl(text)
+    }
+
+    /**
+     * Joins the view model's title and slug, for example "Anna Lee" and "Ben" give
+     * "anna-lee-and-ben". A name with no usable characters is left out together with the "-and-".
+     */
+    private fun buildDefaultUrl(): String =
+        listOf(toSlug(viewModel.getTitle()), toSlug(viewModel.getSlug()))
+            .filter { it.isNotEmpty() }
+            .joinToString("-and-")
+
+    private fun toSlug(name: String?): String =
+        // Decomposing first turns an accented letter into its base letter plus a mark that can be
+        // dropped, so "Zoë" gives "zoe". Every other run of unsupported characters becomes a
+        // single hyphen.
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .lowercase(Locale.ROOT)
+            .replace("[^a-z0-9_]+".toRegex(), "-")
+            .trim('-')
 
     private fun handleSuccess(event: WebsiteState.WebsiteLoaded) {
         // Dismisses before invoking the callback, so the caller receives the website after the
@@ -199,12 +234,12 @@
 
     private fun setupPartnerNameField(text: GPEditText) {
         text.text = viewModel.getSlug()
-        // Each edit updates the slug and regenerates the URL, replacing anything typed into the
-        // URL field.
+        // Each edit updates the slug and refreshes the suggested URL, but keeps a URL that the
+        // user has typed.
         text.onTextChanged = {
             viewModel.setSlug(it)
 
-            binding?.inputThird?.apply { fillDefaultUrl(this) }
+            binding?.inputThird?.apply { refreshDefaultUrl(this) }
         }
     }
 
@@ -270,7 +305,7 @@
         text.onTextChanged = {
             viewModel.setTitle(it)
 
-            binding?.inputThird?.apply { fillDefaultUrl(this) }
+            binding?.inputThird?.apply { refreshDefaultUrl(this) }
         }
     }
 
